The tests only cover half of each failure story. Nothing checks what loading gives when the fetch fails and no config has been saved yet. Nothing checks that fetching works again once the secret is right, or that the file written then can be read back. For sids, nothing shows that a forced fetch always reaches the backend, or that the saved sid survives a failed fetch. Each test should also start without a saved config, so a load can't quietly come from an earlier test's file. These cases should be covered.

The test class runs the mbase configuration and sid code against a local backend that counts requests per path. The config tests use `MobileConfigManagerImpl.loadConfig` and read the hit count for "/config" to tell a fetch from a value served from memory or from the cache file. The sid test does the same for `SidManager` and "/sid". The failure cases exist, but each one stops halfway. I want to finish those stories without loosening any current assertion.

Today `setUp` writes appKey and a working appSecret and nothing else. The second config test breaks the secret inline with `box.writeKey("appSecret", "wrong secret")`, and the comment in `setUp` says so. No test ever puts the working secret back. So the recovery path has no coverage: a manager that failed, then gets a good secret, should fetch, save, and give a config again. The cache file is also never cleared at the start of a test. Robolectric probably gives each test its own cache directory, but the tests should not depend on that. A test that checks "no local data" must be sure there really is none.

First I give the secret handling names. I add a constant for the working secret, already the value written in `setUp`, plus two small helpers. `useWorkingSecret` writes that constant. `useWrongSecret` writes the rejected value. `setUp` calls `useWorkingSecret` and then deletes `configFile()`. The second test calls `useWrongSecret` where it now writes the value inline. Both helpers declare `throws Exception` because I can't rule out checked exceptions from `writeKey`. All callers are `setUp` or test methods that already declare it, or will. I rewrite the `setUp` comment, since "the second test overwrites appSecret so that every later fetch in it fails" stops being true once tests restore it.

Why helpers and not more inline `writeKey` calls? The secret now changes four or five times across two tests, and the repeated string invites typos. A typo in the working secret would make a "recovery" assertion fail for the wrong reason. Named helpers keep each switch readable as intent. Keeping the literal values the same keeps the backend's behaviour exactly as it is today.

The missing config case is a failed fetch with nothing saved. With the file deleted in `setUp` and the wrong secret written, a new manager has no memory copy, no file, and a rejected request. It should return null and leave no file behind. The new test asserts exactly that. It also asserts that "/config" was requested at least once. I use a "greater than zero" check and not an exact count, because nothing around these lines pins down whether a failed fetch retries. The point is only that the null came after a real attempt, not from skipping the network.

The same test then shows that the failure leaves nothing behind. With `useWorkingSecret` and a fresh manager, loading `MobileConfigType.all` should cost exactly one more "/config" request. The first test already establishes that a new manager with a working secret costs one request. The load should give a config with appId 1001, a deviceId starting with "mps" and a non-null public key, and it should create the file. If the count before is N, the count after must be N+1 and the file must exist. Today no test covers this sequence at all.

The second config test ends after the corrupt file is deleted and `loadConfig` returns null. I extend it in two steps. First, restore the secret and load with a new manager. That must cost one request, give appId 1001, and write the file again. Second, break the secret again and load with yet another manager. Now the fetch fails, so the only source is the rewritten file. The returned config must carry the same deviceId and public key as the recovered one. This shows the new file really is readable, not just present. Without that check, a write path that left a broken file after an earlier corrupt one would pass. I don't compare against the deviceId from before the corruption. Once the file is deleted, nothing in these lines says the backend or client will reuse that id.

On the sid side, the existing test checks that `getSid(true)` writes "mps_sid" into the security box, and it stops there. After `freshSid` fetches a new sid, nothing checks that the box follows. After the failed fetch, nothing checks that the box still holds the last good sid. Today a failure that cleared or overwrote "mps_sid" would go unnoticed. I add a `box.readKey("mps_sid")` equals `fresh` check right after the successful refresh. I add the same check after the failure, next to the existing assertion that hits went up by two. I extend the comment about the failing fetch to say the box keeps the last good sid.

The other sid gap is the forced fetch itself. The test calls `getSid(true)` once, as the first action, when nothing is cached. So it can't tell a forced fetch from a first fetch. A new test calls `getSid(true)` twice in a row. The second call must add exactly one "/sid" request even though the first sid is seconds old. It must return the backend's `lastSid`, differ from the first value, and be saved under "mps_sid". The existing test shows the backend hands out a new sid per fetch, since `freshSid` after aging returns a value different from the first. So `assertNotEquals(first, second)` rests on behaviour the file already relies on.

The new sid test then checks that the forced fetch counts as the latest one. Right after it, `getSid()` and `freshSid()` must both return the second sid and add no request. That matches the rule in the existing test: just after a fetch, both reuse the cached sid. So the count stays at `fetched + 1`.

One edge case is state shared between tests. `SidManager` holds static state such as `lastFetchTime`, and the existing test removes "mbaseDevices" from backend state. `setUp` calls `backend.reset()`, which probably restores that state, so a forced fetch at the start of the new test should succeed no matter the order. The new test doesn't depend on the value of `lastFetchTime`, because it only forces fetches. The config side gets a clean start from the file deletion in `setUp` and a new manager in every step.

I keep all existing assertions as they are. The first config test still asserts the file appears after the first load. That still holds, because the deletion happens before the test body. The class header comment gets updated to say each test starts without a saved config. It also lists the new coverage: a failed fetch with nothing saved gives no config, and a working secret brings back fetching and saving.

Finally, everything the new code calls is already in use in this class. That covers `loadConfig` with both config types, the `appId`, `deviceId` and `getPublicKey` members, `getSid(true)`, `getSid`, `freshSid`, `writeKey`, `readKey`, `backend.state.getString`, `hits` and `configFile`, plus JUnit asserts that are already imported. No new import is needed, and no production code or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the mbase configuration and sid handling against a local Backend that
- * counts requests per path. Each test first writes appKey and appSecret into the security box. The
- * tests use the request counts to tell a network fetch from a value served locally, and check that
- * failed fetches keep usable local data while an unreadable config file is discarded.
+ * counts requests per path. Each test first writes appKey and appSecret into the security box and
+ * removes any saved config file. The tests use the request counts to tell a network fetch from a
+ * value served locally, and check that failed fetches keep usable local data while an unreadable
+ * config file is discarded, that a failed fetch with nothing saved yields no config, and that a
+ * working secret brings back fetching and saving.
  */
 package com.alibaba.sdk.android.mbase;
 
@@ -41,15 +43,29 @@
 	private Backend backend;
 	private SecurityBoxService box;
 
+	private static final String APP_SECRET = "stand-in-app-secret";
+
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.start();
 		backend.reset();
 		AmsGlobalHolder.setAndroidAppContext(RuntimeEnvironment.getApplication());
 		box = SecurityBoxServiceFactory.getSecurityBoxService();
-		// The second test overwrites appSecret so that every later fetch in it fails.
+		// Tests that break the secret to make fetches fail restore it through useWorkingSecret().
 		box.writeKey("appKey", "24680001");
-		box.writeKey("appSecret", "stand-in-app-secret");
+		useWorkingSecret();
+		// Every test starts without a saved config, so a load can only be served by the backend.
+		configFile().delete();
+	}
+
+	/** Writes the appSecret the backend accepts, so fetches succeed. */
+	private void useWorkingSecret() throws Exception {
+		box.writeKey("appSecret", APP_SECRET);
+	}
+
+	/** Writes an appSecret the backend rejects, so every later fetch fails. */
+	private void useWrongSecret() throws Exception {
+		box.writeKey("appSecret", "wrong secret");
 	}
 
 	private int hits(String path) {
@@ -92,7 +108,7 @@
 		MobileConfig config = new MobileConfigManagerImpl().loadConfig(MobileConfigType.all);
 		// With the wrong secret the fetch fails, so the next load can only return the config
 		// already held locally.
-		box.writeKey("appSecret", "wrong secret");
+		useWrongSecret();
 		MobileConfig kept = new MobileConfigManagerImpl().loadConfig(MobileConfigType.pubkey);
 		assertEquals(config.deviceId, kept.deviceId);
 		assertEquals(1001, kept.appId);
@@ -105,6 +121,44 @@
 		// the file.
 		assertNull(new MobileConfigManagerImpl().loadConfig(MobileConfigType.pubkey));
 		assertFalse(configFile().exists());
+
+		// Once the secret works again a new manager fetches and saves a fresh file.
+		useWorkingSecret();
+		int before = hits("/config");
+		MobileConfig recovered = new MobileConfigManagerImpl().loadConfig(MobileConfigType.pubkey);
+		assertNotNull(recovered);
+		assertEquals(1001, recovered.appId);
+		assertEquals(before + 1, hits("/config"));
+		assertTrue(configFile().exists());
+
+		// Breaking the secret again shows the rewritten file is readable: the load falls back to it.
+		useWrongSecret();
+		MobileConfig fromFile = new MobileConfigManagerImpl().loadConfig(MobileConfigType.pubkey);
+		assertNotNull(fromFile);
+		assertEquals(recovered.deviceId, fromFile.deviceId);
+		assertEquals(recovered.getPublicKey(), fromFile.getPublicKey());
+		assertTrue(configFile().exists());
+	}
+
+	@Test
+	public void failedFetchWithoutLocalConfigReturnsNull() throws Exception {
+		// With no config saved and the secret rejected, there is nothing to fall back to.
+		useWrongSecret();
+		assertNull(new MobileConfigManagerImpl().loadConfig(MobileConfigType.pubkey));
+		assertTrue(hits("/config") > 0);
+		assertFalse(configFile().exists());
+
+		// The failure leaves no state behind: with the working secret the next manager fetches a
+		// full config and saves it.
+		useWorkingSecret();
+		int before = hits("/config");
+		MobileConfig config = new MobileConfigManagerImpl().loadConfig(MobileConfigType.all);
+		assertNotNull(config);
+		assertEquals(1001, config.appId);
+		assertTrue(config.deviceId.startsWith("mps"));
+		assertNotNull(config.getPublicKey());
+		assertEquals(before + 1, hits("/config"));
+		assertTrue(configFile().exists());
 	}
 
 	/** Moves SidManager's last fetch 61 s into the past. */
@@ -134,13 +188,35 @@
 		String fresh = SidManager.freshSid();
 		assertNotEquals(sid, fresh);
 		assertEquals(fetched + 1, hits("/sid"));
+		assertEquals(fresh, box.readKey("mps_sid"));
 
 		// With mbaseDevices gone from backend state the next fetch fails: freshSid returns null
-		// while getSid still gives the last good sid, and the two calls together add one request.
+		// while getSid still gives the last good sid, the two calls together add one request, and
+		// the security box keeps the last good sid.
 		backend.state.remove("mbaseDevices");
 		ageLastFetch();
 		assertNull(SidManager.freshSid());
 		assertEquals(fresh, SidManager.getSid());
 		assertEquals(fetched + 2, hits("/sid"));
+		assertEquals(fresh, box.readKey("mps_sid"));
+	}
+
+	@Test
+	public void forcedSidFetchRequestsEvenWhenCachedSidIsFresh() throws Exception {
+		String first = SidManager.getSid(true);
+		int fetched = hits("/sid");
+
+		// Forcing again right away must still reach the backend and replace the cached and saved
+		// sid.
+		String second = SidManager.getSid(true);
+		assertEquals(fetched + 1, hits("/sid"));
+		assertEquals(backend.state.getString("lastSid"), second);
+		assertNotEquals(first, second);
+		assertEquals(second, box.readKey("mps_sid"));
+
+		// The forced fetch also counts as the latest one, so getSid and freshSid reuse it.
+		assertEquals(second, SidManager.getSid());
+		assertEquals(second, SidManager.freshSid());
+		assertEquals(fetched + 1, hits("/sid"));
 	}
 }
